A Tape carries a dozen or so dates as java.sql.Timestamp, and the zone they belong to is kept separately as a Calendar from getTimeZone. Today every caller that wants to show or compare a volume's dates in that zone has to combine the two itself, and nothing stops a caller from forgetting and using the server's default zone instead. Every Tape should offer each of its dates already placed in the volume's own zone, using the same conversion rules for all of them. Existing getters, setters and the serialized form must not change.

The interface is a flat property contract. Every date is a Timestamp: expiration, creation, assignment, last mount, last write, last read, last update, first mount, and the vault sent and return dates. The zone is held apart as a Calendar returned by getTimeZone. The existing comments say this outright. The comment above getExpirationDate notes that reading a Timestamp in a particular zone relies on that Calendar, and the comment on getTimeZone points out that the real zone sits inside the Calendar's own getTimeZone(). So the interface names the problem but gives callers nothing to solve it with.

That is the gap. A Timestamp is an instant plus nanoseconds. Its toString and its deprecated field accessors print it in the JVM default zone. A report on a server running in UTC shows the expiration date of a volume that belongs to an eastern US site five hours ahead of what that site expects, unless the caller remembers to fetch the Calendar, take its TimeZone, convert it, and apply it. The implementations, such as NetBackup50Tape, return plain Timestamps from getExpirationDate, getDateCreated, getLastMounted, getFirstMount and the rest. Every consumer therefore has to repeat this step for itself, and it is easy to get wrong.

Here is a concrete case. Take an expiration Timestamp whose epoch milliseconds are 1235908800000, which is 2009-03-01T12:00:00Z, with a Calendar whose zone is America/New_York. Today getExpirationDate().toString() on a UTC host yields "2009-03-01 12:00:00.0". That is correct as an instant but wrong as the volume's local wall-clock time. With the change, the zoned view of the same Tape yields 2009-03-01T07:00-05:00[America/New_York]. Eastern standard time still applies on that date, because daylight saving starts on 8 March that year. The instant is identical, and only the presentation moves into the zone the volume was recorded with.

I do not want to change any existing getter's return type. Every getter listed for NetBackup50Tape returns exactly what the interface declares today. Swapping Timestamp for a java.time type would break those implementations and every caller. Storing a second, zoned field in implementations is also a poor choice. It would duplicate state that can always be derived, risk the two drifting apart, and change the serialized form of classes that are Serializable through this interface. The derived view should be computed on demand from the two properties that already exist.

That points to default methods on the interface itself, plus one static conversion method that they all share. Putting the logic on Tape means every implementation gains it without being touched. It also means there is exactly one place that decides how a Timestamp and a Calendar combine. A separate utility class would work too, but callers would have to know it exists. The member sitting on Tape next to the property is the discoverable place. Default and static interface methods need Java 8. The build probably already targets 8 or later, but that still has to be checked before this goes in, because private interface methods would need 9, and I avoid them for that reason. I make the shared helper a public static method instead of a private one.

I name the zoned views without a get prefix: expirationDateInZone, dateCreatedInZone, and so on. Tape values are probably handed to tooling that discovers properties by introspecting getters, such as bean-based rendering or serializers. A getXxx default method would quietly appear there as a new read-only property and change what such output contains. A plain noun-style name keeps the bean property set exactly as it is, which also keeps the header comment's claim that every property has both a getter and a setter true.

For the conversion itself, I treat the Timestamp as an absolute instant through toInstant, which keeps the nanosecond part. I then attach the zone with atZone. A Timestamp carrying 123456789 nanoseconds comes out with that same nano-of-second. The zone comes from the Calendar's getTimeZone().toZoneId(). I do not reinterpret the Timestamp's fields as local wall-clock values in the Calendar's zone. That would move the instant, and the values in these objects are probably already correct instants built by JDBC.

Null handling is part of the meaning here, not decoration. Many of these dates are genuinely unset on a real volume. A fresh tape has never been read, and a volume still on site has no vault sent or return date. So a null Timestamp yields null rather than an exception. A null Calendar falls back to ZoneId.systemDefault(). That is the same zone the Timestamp's own printing uses, so a Tape without a recorded zone presents its dates exactly as it effectively does today. I do not check the TimeZone returned by the Calendar for null, since Calendar always carries a zone.

The comments must stay accurate. The Timestamp comment above getExpirationDate currently says interpretation relies on the Calendar and stops there. I rewrite it to say that the static conversion does this and that every date has a zoned view. I extend the getTimeZone comment to say that its zone drives all the zoned views, along with the fallback when it is null. I extend the vault comment, which describes the getter and setter grouping exactly, to mention that the two zoned vault views follow the setters. The file header says every property has a getter and setter pair, so I add a sentence that the zoned views are read-only and hold no state.

The placement follows the file's habit of keeping related members together. Each zoned view sits after the setter of the date it presents, with the two vault views together after the last vault setter. The static helper sits with the expiration date, right under the comment that explains the Timestamp and Calendar split, because that is where a reader first meets the problem. The two new java.time imports go between java.sql and java.util to keep the import block ordered.

The vault dates show why a single rule matters. The return date may lie in the future, and the sent date in the past. Across a daylight saving change, the two land on different offsets in the same zone. For example, a sent date in January and a return date in July for America/New_York come out at -05:00 and -04:00. atZone handles that per instant, which is what a caller comparing or displaying them wants. Doing this by hand with a fixed offset taken from the Calendar's current ZONE_OFFSET field would get one of the two wrong.

No implementation has to change. Callers that use only the getters and setters compile and behave exactly as before. The getters for kilobytes, ids, flags and images are untouched, and the Timestamp getters still return the same Timestamp objects. Default methods add no fields, so Java serialization of existing implementations is unaffected. The only thing a caller notices is the new set of zoned views and the public static conversion.

A test should pin down the following. A null Timestamp gives null from every view. A null Calendar gives the JVM default zone. Nanoseconds survive. The 1235908800000 instant with America/New_York gives 07:00 at -05:00. A summer instant in the same zone gives -04:00. It should also check that the instant of the result equals timestamp.toInstant(), so the conversion never shifts time. Finally, it should run one view through a stub Tape that returns a Calendar in a different zone from the JVM default, to prove the view reads getTimeZone rather than the system zone.

@@ -4,11 +4,15 @@
  * and setter pair. The interface also extends BURAdaptor, so a Tape can be passed wherever that
  * type is expected, and Serializable, so implementations can be written to an object stream.
  * Getters and setters are not always declared next to each other, but every property has both.
+ * Every Timestamp property also has a read-only default view that presents it in the zone of the
+ * volume's Calendar. Those views hold no state of their own and add nothing to the serialized form.
  */
 package com.renvizo.dc.subsystem.symantec.netbackup.driverInterface;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -49,13 +53,46 @@
 	public abstract void setMediaStatus( String mediaStatus );
 
 	/**
-	 * Dates use java.sql.Timestamp, while getTimeZone below returns a Calendar. Interpreting a
-	 * Timestamp in a particular zone therefore relies on that Calendar.
+	 * Dates use java.sql.Timestamp, while getTimeZone below returns a Calendar. A Timestamp is an
+	 * absolute instant; toZonedDateTime presents one in the zone of a given Calendar, and each
+	 * Timestamp property has a default view that applies it with this volume's getTimeZone().
 	 */
 	public abstract Timestamp getExpirationDate();
 
 	public abstract void setExpirationDate( Timestamp expirationDate );
 
+	/**
+	 * Presents a stored Timestamp in the zone held by a Calendar. The Timestamp is taken as an
+	 * absolute instant, nanoseconds included; only the zone it is shown in changes, never the
+	 * instant itself. A null Timestamp yields null, since many volume dates are simply not set.
+	 * A null Calendar falls back to the JVM default zone, the same zone a Timestamp prints in.
+	 *
+	 * @param timestamp the stored date, or null when the volume has none
+	 * @param timeZone the Calendar whose zone the date is shown in, or null
+	 * @return the date in that zone, or null when timestamp is null
+	 */
+	public static ZonedDateTime toZonedDateTime( Timestamp timestamp, Calendar timeZone )
+	{
+		if ( timestamp == null )
+		{
+			return null;
+		}
+		ZoneId zone = ZoneId.systemDefault();
+		if ( timeZone != null )
+		{
+			zone = timeZone.getTimeZone().toZoneId();
+		}
+		return timestamp.toInstant().atZone( zone );
+	}
+
+	/**
+	 * The expiration date in the zone of getTimeZone(), or null when no expiration date is set.
+	 */
+	public default ZonedDateTime expirationDateInZone()
+	{
+		return toZonedDateTime( getExpirationDate(), getTimeZone() );
+	}
+
 	public abstract int getFull();
 
 	public abstract void setFull( int full );
@@ -72,22 +109,62 @@
 
 	public abstract void setDateCreated( Timestamp dateCreated );
 
+	/**
+	 * The creation date in the zone of getTimeZone(), or null when no creation date is set.
+	 */
+	public default ZonedDateTime dateCreatedInZone()
+	{
+		return toZonedDateTime( getDateCreated(), getTimeZone() );
+	}
+
 	public abstract Timestamp getDateAssigned();
 
 	public abstract void setDateAssigned( Timestamp dateAssigned );
 
+	/**
+	 * The assignment date in the zone of getTimeZone(), or null when the volume is unassigned.
+	 */
+	public default ZonedDateTime dateAssignedInZone()
+	{
+		return toZonedDateTime( getDateAssigned(), getTimeZone() );
+	}
+
 	public abstract Timestamp getLastMounted();
 
 	public abstract void setLastMounted( Timestamp lastMounted );
 
+	/**
+	 * The last mount in the zone of getTimeZone(), or null when the volume was never mounted.
+	 */
+	public default ZonedDateTime lastMountedInZone()
+	{
+		return toZonedDateTime( getLastMounted(), getTimeZone() );
+	}
+
 	public abstract Timestamp getLastWritten();
 
 	public abstract void setLastWritten( Timestamp lastWritten );
 
+	/**
+	 * The last write in the zone of getTimeZone(), or null when the volume was never written.
+	 */
+	public default ZonedDateTime lastWrittenInZone()
+	{
+		return toZonedDateTime( getLastWritten(), getTimeZone() );
+	}
+
 	public abstract Timestamp getLastRead();
 
 	public abstract void setLastRead( Timestamp lastRead );
 
+	/**
+	 * The last read in the zone of getTimeZone(), or null when the volume was never read.
+	 */
+	public default ZonedDateTime lastReadInZone()
+	{
+		return toZonedDateTime( getLastRead(), getTimeZone() );
+	}
+
 	public abstract int getVolumePoolType();
 
 	public abstract void setVolumePoolType( int volumePoolType );
@@ -121,7 +198,8 @@
 
 	/**
 	 * getTimeZone returns a Calendar rather than a java.util.TimeZone. The zone itself is read
-	 * from the Calendar's own getTimeZone().
+	 * from the Calendar's own getTimeZone(). That zone is the one every zoned date view of this
+	 * volume uses; when getTimeZone returns null, those views fall back to the JVM default zone.
 	 */
 	public abstract Calendar getTimeZone();
 
@@ -150,6 +228,14 @@
 	public abstract Timestamp getLastUpdateDate();
 
 	public abstract void setLastUpdateDate( Timestamp lastUpdateDate );
+
+	/**
+	 * The last update in the zone of getTimeZone(), or null when no update date is set.
+	 */
+	public default ZonedDateTime lastUpdateDateInZone()
+	{
+		return toZonedDateTime( getLastUpdateDate(), getTimeZone() );
+	}
 
 	public abstract String getAccessType();
 
@@ -234,6 +320,14 @@
 
 	public abstract Timestamp getFirstMount();
 	public abstract void setFirstMount( Timestamp firstMount );
+
+	/**
+	 * The first mount in the zone of getTimeZone(), or null when the volume was never mounted.
+	 */
+	public default ZonedDateTime firstMountInZone()
+	{
+		return toZonedDateTime( getFirstMount(), getTimeZone() );
+	}
 	
 	public abstract String getBarCode();
 	public abstract void setBarCode( String barCode );
@@ -244,7 +338,9 @@
 	/**
 	 * The six vault getters are grouped together, followed by their six setters, and each setter
 	 * takes the same type its getter returns. The sent and return dates are Timestamps; the slot,
-	 * session and container ids are Strings.
+	 * session and container ids are Strings. The zoned views of the two vault dates follow the
+	 * setters; each converts its own instant, so a sent and a return date on either side of a
+	 * daylight saving change carry different offsets.
 	 */
 	public abstract String getVaultName();
 	public abstract Timestamp getVaultSentDate();
@@ -261,6 +357,22 @@
 	public abstract void setVaultSentDate( Timestamp vaultSentDate );
 
 	/**
+	 * The vault sent date in the zone of getTimeZone(), or null when the volume was never sent.
+	 */
+	public default ZonedDateTime vaultSentDateInZone()
+	{
+		return toZonedDateTime( getVaultSentDate(), getTimeZone() );
+	}
+
+	/**
+	 * The vault return date in the zone of getTimeZone(), or null when no return is scheduled.
+	 */
+	public default ZonedDateTime vaultReturnDateInZone()
+	{
+		return toZonedDateTime( getVaultReturnDate(), getTimeZone() );
+	}
+
+	/**
 	 * The interface does not require validImages to stay at or below images. Both are plain longs.
 	 */
 	public abstract void setImages( long images );
